The only way to put a parameter into the custom configuration list is to long-press a name in the source list and drag it onto the target side. A plain tap on a source name does nothing. On a small screen, or for a long list of names, dragging each one across is slow and easy to get wrong. A single tap on a source name should add it to the target list and store it, just as a successful drop does. A name that is already in the target list should not be added twice.

Today onCreateView gives the source list only one item listener, listSourceItemLongClickListener, which starts a drag. Names are added only in the ACTION_DROP branch of MyDragEventListener, and only when swipeleft is false and the drop lands on targetlist or targetlayout. That branch reads the name with sourceAdapter.getItem(sourceindex). It rejects a name whose text matches the part before the first ":" of an existing row, then appends it to droppedList, refreshes droppedAdapter and rewrites the "CustomConfigParam" preference. No item click listener is attached, so a short tap on a source row has no effect.

I want a tap to run the same addition logic as a drop, so I am moving the duplicate check, the append and the preference rewrite out of the drop branch into one private helper, addParamToTarget. It returns whether the name was added. The drop branch still sets droppedItem from sourceAdapter.getItem(sourceindex) and then calls the helper. It falls through to the same return true as before, so a duplicate drop is still consumed and changes nothing. I prefer one helper to a second copy of the loop because the two paths must agree on what counts as a duplicate and on how the list is stored. A later change to one path should not silently drift from the other.

The tap itself is handled by a new AdapterView.OnItemClickListener, registered in onCreateView next to the long-click listener. It reads the name with parent.getItemAtPosition(position), which is the adapter currently shown. After a search, the text watcher swaps in a new sourceAdapter built from the substring matches, so the tapped position belongs to that filtered adapter. Reading from the parent gives the row that was actually tapped. I do not reuse datasetvalues[position], because that array is the unfiltered list.

A drop always calls AppUtility.sendUnsubscribeRequest before changing anything. The reason is probably that updateCustomConfigData clears droppedAdapter and rebuilds the list only from the keys in the response. A name added while data is still arriving would vanish at the next update. The tap path has to stop the data for the same reason. However, I send the unsubscribe only when the helper reports that the name was really added. A tap on a name that is already present changes nothing, so there is no reason to stop values that are still valid. As after a drop, the user presses Get, or the fragment resumes, to subscribe again with the longer list. I also hide the keyboard on tap with CCDTDiagApp.hideKeyboard, which the file already uses in onClick and getValuesForSelectedParams. A tap often follows typing in the search box.

Two examples show the difference. Suppose a data update has left droppedList as ["Speed:\n42"] and the user taps "Speed". Today nothing happens. With the new code, the helper cuts "Speed:\n42" to "Speed", finds it equal, and returns false. The list, the stored preference and the subscription all stay as they are. Now suppose the user types "spd" and taps "Engine Spd" in the filtered list. Today nothing happens. With the new code, "Engine Spd" is appended, droppedAdapter is refreshed, "CustomConfigParam" is rewritten with both entries, and an unsubscribe is sent.

Removal mode is unaffected. The isClearAdded path still applies only to drags out of the target list, and tapping a source row never removes anything. The drop path's unconditional unsubscribe at the top of ACTION_DROP stays where it is, so drops behave exactly as before. The comments on duplicate detection and on rewriting the store move into the helper, so they stay accurate. The class header now also mentions tapping, since a drag is no longer the only way to build the list.

Tests should pin down four things. A tap on a new name appends it and stores the list. A tap on a name already present as a bare name, or as a "name:\nvalue" row, leaves both the list and the subscription untouched. A tap in a filtered list adds the filtered row, not the row at that index in the full array. A drop onto the target side still adds the name and still ignores duplicates.

One edge case remains. A ListView delivers a long press to the long-click listener, and that listener returns true, so a drag does not also fire the click. The two gestures therefore cannot add the same name twice in one motion, and the duplicate check would catch it anyway.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a list of parameter names by long-press dragging them from a searchable
- * source list into a target list, and subscribes to periodic values for those names. onCreateView
+ * source list into a target list, or by tapping a name in the source list, and subscribes to
+ * periodic values for those names. onCreateView
  * loads the names from CustomConfigManager, builds both adapters and restores the list saved as
  * JSON under "CustomConfigParam". onResume registers a receiver and calls
  * getValuesForSelectedParams, which converts the names to request parameters and sends a subscribe
@@ -141,6 +142,8 @@
         // adapter and the search filter both read it.
         datasetvalues = customConfigManager.getSubscribeParams();
         listSource.setOnItemLongClickListener(listSourceItemLongClickListener);
+        // A short tap on a source name adds it directly, without dragging.
+        listSource.setOnItemClickListener(listSourceItemClickListener);
         setAdapterAndTextFilter();
         // setDragAndDrop restores the saved names into droppedList and binds droppedAdapter, so
         // the target list is filled before the first onResume subscribes.
@@ -602,24 +605,9 @@
                         // target list or the target layout.
                         if (view.getId() == R.id.targetlist || view.getId() == R.id.targetlayout) {
                             droppedItem = sourceAdapter.getItem(sourceindex);
-                            // Duplicates are detected by comparing the text before the first ":"
-                            // of each row with the name. For example, "Speed:\n42" blocks adding
-                            // "Speed" again, and the drop is consumed without any change.
-                            for (int i = 0; i < droppedList.size(); i++) {
-                                String item = droppedList.get(i);
-                                if (droppedList.get(i).contains(":")) {
-                                    item = item.substring(0, item.indexOf(":"));
-                                }
-                                if (item.equals(droppedItem)) {
-                                    return true;
-                                }
-                            }
-                            droppedList.add(droppedItem);
-                            droppedAdapter.notifyDataSetChanged();
-                            PrefManager.RemoveAllConfigparams("CustomConfigParam", CCDTDiagApp.getAppContext());
-                            // The stored list is rewritten after each addition, just as it is
-                            // after a removal.
-                            PrefManager.setCustomConfigParams("CustomConfigParam", new ArrayList<>(droppedList), CCDTDiagApp.getAppContext());
+                            // A name already in the target list is not added again, and the drop
+                            // is consumed without any change.
+                            addParamToTarget(droppedItem);
                         }
                     }
                     return true;
@@ -677,4 +665,43 @@
                     return true;
                 }
             };
+    /** Adds a source parameter name to the target list and stores the list, unless a row with the
+     * same name is already there. Returns true when the name was added.*/
+    private boolean addParamToTarget(String name) {
+        // Duplicates are detected by comparing the text before the first ":" of each row with the
+        // name. For example, "Speed:\n42" blocks adding "Speed" again.
+        for (int i = 0; i < droppedList.size(); i++) {
+            String item = droppedList.get(i);
+            if (item.contains(":")) {
+                item = item.substring(0, item.indexOf(":"));
+            }
+            if (item.equals(name)) {
+                return false;
+            }
+        }
+        droppedList.add(name);
+        droppedAdapter.notifyDataSetChanged();
+        PrefManager.RemoveAllConfigparams("CustomConfigParam", CCDTDiagApp.getAppContext());
+        // The stored list is rewritten after each addition, just as it is after a removal.
+        PrefManager.setCustomConfigParams("CustomConfigParam", new ArrayList<>(droppedList), CCDTDiagApp.getAppContext());
+        return true;
+    }
+/** Adds the tapped source parameter to the target list without dragging.*/
+AdapterView.OnItemClickListener listSourceItemClickListener =
+            new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    CCDTDiagApp.hideKeyboard(getActivity());
+                    // The name is read from the adapter currently shown, so a tap on a filtered
+                    // list adds the row that was tapped.
+                    String name = (String) parent.getItemAtPosition(position);
+                    // Like a drop, an addition stops the periodic data, because a data update
+                    // rebuilds the target list from the response keys only. Get resumes it.
+                    if (name != null && addParamToTarget(name)) {
+                        AppUtility.sendUnsubscribeRequest();
+                    }
+                }
+            };
 }
